On the procedure install page, opening the host selector loses what the user has already typed for a remote archive. After a host is picked, the remote file path comes back blank. If nothing is picked, or the lookup fails, the typed host name is wiped as well. Please keep these entries across the trip to the selector: the path should always return as typed, and the host name should change only when a host is really selected. Paths and names with spaces, ampersands or similar characters must come back intact. With no path entered, choosing an ordinary host should work as it does today.

The remote section of this page needs two things from the user, a host name and a file path, and the host can be looked up through a separate selector page. That lookup is a full trip away and back: one redirect to the selector, a return to this page, and then a second redirect that shows the form again. Each hop is a fresh request, so anything the user has typed survives only if the URLs carry it or something on the server holds it. At present neither URL carries it.

The first hop is built in initializeTargetSelection. The return URL it hands to the selector gets targetProperty and uploadMechanism, and that is all. The typed values are available at that moment, because handleEvent has just read targetNameInput and fileNameInput and copied them into request attributes. Those attributes end with the request, though, so they are gone before the selector page is even drawn.

The second hop is built in processSelectedTargets. Its redirect has event, uploadMechanism and targetNameValue, with no trace of a file path. The host name there starts as an empty string and is replaced only if a selection is found. So a user who typed a host, opened the selector out of curiosity and came back without choosing gets an empty targetNameValue, and the earlier entry is overwritten with nothing. The Javadoc describes exactly that for a failed lookup too.

Take a user who has typed "db1" and "/u01/my pars/x.par", opens the selector and picks "db2". Today the final redirect ends in "?event=hostNameSelected&uploadMechanism=remoteMachine&targetNameValue=db2", and since that request has no fileNameInput, the path attribute is set from a property that is probably null. With the new code the same redirect ends in "&targetNameValue=db2&fileNameValue=%2Fu01%2Fmy+pars%2Fx.par", and the page gets the path back once the container has decoded it.

If the same user returns with nothing selected, today's redirect ends in "targetNameValue=" with an empty value. Under the new code the starting value of hostname is what was carried through the selector, so the redirect has "targetNameValue=db1" followed by the path. The failed lookup takes the same route, because the exception is caught and logged as before while hostname still holds its starting value.

I considered keeping the entries in the session, which would avoid longer URLs. I decide against it because session state is shared by every window of the same login: two install pages open side by side would overwrite each other's host and path, and an old entry could turn up on a later visit unless something cleared it. The URLs already carry the upload mechanism and the chosen host, so carrying two more short strings the same way fits the page and leaves nothing to clean up.

For the parameter names I use targetNameValue and fileNameValue, not the names of the form fields. The first is already what the redirect uses, and the second matches the attribute the page reads. Reusing fileNameInput in the query string is tempting, since handleEvent already echoes it, but it would blur a carried value with a freshly submitted one. If a form ever posted to a URL still holding the old query, the stale value could win over what the user had just typed.

That distinction leads to a small rule for reading: the form field comes first, and the carried value is used only when the field is absent altogether. An empty string counts as present, so a user who deliberately clears the path and submits does not see the old one reappear. The helper getEnteredValue holds this rule, and handleEvent, initializeTargetSelection and processSelectedTargets all use it, so the three places cannot drift apart.

Putting the fallback in the echo at the top of handleEvent also helps if the selector comes back without the usual event, for instance on a cancel. The return URL already says uploadMechanism=remoteMachine, which selects the remote section just below the echo, and now the carried host and path fill it. How the selector behaves on cancel is its own matter and still has to be checked, but both plausible behaviours end with the entries in place.

Encoding becomes necessary once free text goes into a URL. A path such as "/stage/a&b.par" pasted in raw would be cut at the ampersand, and a space would make the address invalid. appendEnteredValue runs each value through URLEncoder with UTF-8. The host name passes through it as well, because it can now be something the user typed and not only a target name. An ordinary name such as "db1" or "db1.example" contains only letters, digits and dots, so it encodes to itself and its redirect is unchanged.

Nulls need care, since URLEncoder does not accept them. The helper leaves a parameter off when its value is null, so a request without a path gives the same redirect as today and not an extra empty parameter. The host is different: the redirect has always had targetNameValue, even when empty, so processSelectedTargets turns a null into an empty string before appending. As a side effect, a selected target with a null name would now give an empty field where string concatenation would give the word "null", which is the better result.

Two points depend on code elsewhere. The return URL now contains percent escapes, and the selector utility probably treats it as an opaque string, as it already contains its own question mark and ampersand; it should be confirmed that it does not encode or decode it once too often. The container also has to decode query strings as UTF-8 for non-ASCII paths to come back exactly; plain ASCII paths, including ones with spaces, do not depend on that setting.

Nothing changes for the code that registers this class. The handler is created with its no-argument constructor for "paf/admin/procedureInstall", and that constructor stays as it is. Both methods that build the URLs are private and keep their signatures, and the new helpers are private static as well. The comments that describe the empty host name and the contents of the return URL would become false, so they are updated along with the behaviour.

A test should drive the whole trip. It should type a host and a path containing a space and an ampersand, check that the return URL carries both encoded, then return with a selection and check that the new host appears beside the old path. A second case returns with no selection and expects the typed host to remain, and a third makes the lookup throw and expects the same. It is also worth pinning down that choosing "db1" with no path gives exactly today's redirect, and that an emptied form field beats a carried value.

@@ -6,7 +6,9 @@
  * selector and the remote file selector. An archive that is written and parsed is wrapped in a
  * PARFileBean kept in the session under "parFileBean", and the request is forwarded to
  * "paf/admin/parDeploy". The two attributes "remoteUploadSectionRendered" and
- * "localUploadSectionRendered" are kept opposite so that only one section shows.
+ * "localUploadSectionRendered" are kept opposite so that only one section shows. The host name and
+ * the remote file path that the user typed travel through the host selector in the URLs, as
+ * "targetNameValue" and "fileNameValue", so that they are still there when the selector returns.
  */
 package oracle.sysman.pp.paf.ui.controller.admin;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -108,14 +111,18 @@
     /**
      * Runs when the host selector returns. It takes the first selected target's name, stores it
      * under the request attribute named by property, and redirects back to this page with
-     * event=hostNameSelected. For host "db1" the URL ends in
-     * "?event=hostNameSelected&uploadMechanism=remoteMachine&targetNameValue=db1". If the lookup
-     * throws or nothing is selected, the error is logged and the redirect carries an empty target
-     * name.
+     * event=hostNameSelected. For host "db1" and no file path the URL ends in
+     * "?event=hostNameSelected&uploadMechanism=remoteMachine&targetNameValue=db1". A file path that
+     * was typed before the selector opened follows as fileNameValue, so "/u01/x.par" adds
+     * "&fileNameValue=%2Fu01%2Fx.par". If nothing is selected, or the lookup throws and the error
+     * is logged, the redirect carries the host name that was typed before, which may be empty.
      */
     private static final PageForward processSelectedTargets(PageInfo pageInfo, String property) {
         HttpServletRequest request = pageInfo.getServletRequest();
-        String hostname = "";
+        // The host typed before the selector opened is the starting value, so it is kept unless a
+        // target is really selected.
+        String hostname = getEnteredValue(pageInfo, "targetNameInput", "targetNameValue");
+        String filePath = getEnteredValue(pageInfo, "fileNameInput", "fileNameValue");
         try {
             TargetSelectionUIBean targetBean = TargetSelectionUtil.getTargetSelectionUIBean(request);
             ArrayList selectedTargets = targetBean.getSelectedTargets();
@@ -134,7 +141,13 @@
         // PageForward gets a null URL.
         if (pageInfo.getServletRequest() != null) {
             if (pageInfo.getServletRequest().getRequestURL() != null) {
-                newurltarget = pageInfo.getServletRequest().getRequestURL().toString() + "?" + "event=" + "hostNameSelected" + "&" + "uploadMechanism" + "=" + "remoteMachine" + "&" + "targetNameValue" + "=" + hostname;
+                StringBuffer redirectURL = pageInfo.getServletRequest().getRequestURL();
+                redirectURL.append("?event=hostNameSelected&uploadMechanism=remoteMachine");
+                // The target name is always part of the redirect, even when it is empty; the file
+                // path is left off when there is none.
+                appendEnteredValue(redirectURL, "targetNameValue", (hostname == null) ? "" : hostname);
+                appendEnteredValue(redirectURL, "fileNameValue", filePath);
+                newurltarget = redirectURL.toString();
             }
         }
 
@@ -157,9 +170,12 @@
         PageForward pForward = null;
 
         // Copies the inputs into attributes so the page shows what the user entered when it is
-        // drawn again.
-        request.setAttribute("targetNameValue", PAUtil.getProperty(pageInfo, "targetNameInput"));
-        request.setAttribute("fileNameValue", PAUtil.getProperty(pageInfo, "fileNameInput"));
+        // drawn again. On the way back from the host selector there are no form fields, and the
+        // values carried in the URL are used instead.
+        request.setAttribute("targetNameValue",
+                getEnteredValue(pageInfo, "targetNameInput", "targetNameValue"));
+        request.setAttribute("fileNameValue",
+                getEnteredValue(pageInfo, "fileNameInput", "fileNameValue"));
         String selectedUploadMechanism = PAUtil.getProperty(pageInfo, "uploadMechanism");
 
         // Any value other than "remoteMachine", including a missing one, selects the local
@@ -539,10 +555,44 @@
     }
 
     /**
+     * Returns what the user entered in the form field inputName. When the request does not have
+     * that field at all, it returns the value carried in the URL as carriedName, or null if that
+     * is missing too. A field that was submitted empty counts as entered, so a value the user has
+     * cleared does not come back.
+     */
+    private static String getEnteredValue(PageInfo pageInfo, String inputName, String carriedName) {
+        String value = PAUtil.getProperty(pageInfo, inputName);
+        if (value == null) {
+            value = PAUtil.getProperty(pageInfo, carriedName);
+        }
+        return value;
+    }
+
+    /**
+     * Appends "&name=value" to a URL that already has a query string. The value is encoded as
+     * UTF-8, because a typed path may hold spaces or characters such as '&'. For example,
+     * "/u01/my pars/x.par" becomes "%2Fu01%2Fmy+pars%2Fx.par". Nothing is appended for a null
+     * value. If the encoding is refused, the failure is logged and the parameter is left off.
+     */
+    private static void appendEnteredValue(StringBuffer url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            String encodedValue = URLEncoder.encode(value, "UTF-8");
+            url.append("&").append(name).append("=").append(encodedValue);
+        } catch (UnsupportedEncodingException uee) {
+            LOGGER.error("Error while encoding " + name + " for the host selector", uee);
+        }
+    }
+
+    /**
      * Sends the user to the target selector, limited to a single host target, with a search that
      * runs as the selector loads. The return URL points back to this page with
      * targetProperty=<property> and uploadMechanism=remoteMachine, so the returning request keeps
-     * the remote section and processSelectedTargets knows where to store the host name.
+     * the remote section and processSelectedTargets knows where to store the host name. The host
+     * name and file path typed so far go along as targetNameValue and fileNameValue, so the
+     * returning request can show them again.
      */
     private static final PageForward initializeTargetSelection(PageInfo pageInfo, String property) {
         HttpServletRequest request = pageInfo.getServletRequest();
@@ -550,6 +600,10 @@
         StringBuffer returnURL = request.getRequestURL();
         String strToAppend = "?targetProperty=" + property + "&" + "uploadMechanism" + "=" + "remoteMachine";
         returnURL.append(strToAppend);
+        appendEnteredValue(returnURL, "targetNameValue",
+                getEnteredValue(pageInfo, "targetNameInput", "targetNameValue"));
+        appendEnteredValue(returnURL, "fileNameValue",
+                getEnteredValue(pageInfo, "fileNameInput", "fileNameValue"));
         targetBean.setReturnURL(returnURL.toString());
         targetBean.setTargetTypes(new String[]{"host"});
         targetBean.setSearchOnLoad(true);
